The start point settings screen tells analytics that the start point changed every time its presenter is destroyed, even when the user only opened the screen and left. That inflates the event and hides real switches. If the stored default is not one of the offered options, the event names a screen the user was never shown. Destroying the presenter before a start point is known also fails. The event should go out only when the user leaves with a different option from the one the screen opened on. Saving, logging and the checked option should stay as they are.

The method called in onDestroy is reportStartPointChanged, but nothing there asks whether anything changed. It takes whatever currentStartScreen holds and sends its title, and the comment above the call says outright that the initial screen is sent even if nothing changed. The presenter cannot do better as it stands, because currentStartScreen is its only memory: onFirstViewAttach fills it from the stored default and setStartPoint overwrites it. By the time onDestroy runs, the starting value is gone.

So the missing piece is a second value, the option the screen opened on, kept apart from the current one. I add openedStartScreen, which is written once and never overwritten, and onDestroy reports only when currentStartScreen differs from it. With BUY_TICKET stored, opening the screen and leaving sends the BUY_TICKET title today; with the comparison it sends nothing. With BUY_TICKET stored and FAVORITES selected, both versions send the FAVORITES title once.

An alternative is to report from setStartPoint at each selection. That would turn one visit with three taps into three events and would lose the present property that only the last value counts. It would also be fragile: the fragment forwards its option ids to the select methods, so checking an option from the presenter probably comes back as a selection. A boolean raised in setStartPoint has the same weakness, since such an echo would raise it without the user touching anything. Comparing two values is immune to both. It also settles the round trip: BUY_TICKET to FAVORITES and back to BUY_TICKET sends BUY_TICKET today and will send nothing, which is right for an event about a change.

The stored default can be an item the screen does not offer. The comment before the when says such an item falls through to the schedule option, yet currentStartScreen keeps the unlisted item, so leaving untouched reports a title the user never saw checked. If I took that raw item as the opening value, an echoed selectSchedule would then look like a change from the unlisted item to SCHEDULE. Both problems go away if the stored item is first translated to the option actually shown. That is what toSelectableItem does, using a set of the five offered items and SCHEDULE for everything else.

The when can then work on the translated value, and the view receives the same call as before: an unlisted item used to reach the schedule branch as itself and now reaches it as SCHEDULE. The log line in onFirstViewAttach is about the stored default, so I keep it on the untranslated item and its text does not move. The cost is that the set and the branches have to agree when a new option is introduced, so the comment on the set says so.

Order matters in onFirstViewAttach. If checking an option does call back into setStartPoint synchronously, the opening value has to be in place before the view is told anything. The assignments therefore come ahead of the when, as the assignment of currentStartScreen already does today.

A selection may also arrive before the first attach, for instance if restored widget state fires the check listener early; I infer that from how such screens usually behave, and the existing comment on currentStartScreen allows for either step to run first. In that case setStartPoint has to take the opening value from the stored default itself, and it must do so before saveDrawerItem overwrites that default. onFirstViewAttach then keeps the value already recorded rather than replacing it with the freshly saved one, otherwise a real change would vanish. That extra read of defaultScreen happens only while the opening value is still unknown.

The third gap is destruction before either step. currentStartScreen is lateinit, so reading it in onDestroy then throws UninitializedPropertyAccessException, and super.onDestroy is never reached. Making openedStartScreen nullable gives a natural check: both paths that set it go on to set currentStartScreen, so a non-null opening value means the other one is safe to read. When it is null, there is nothing to report. I leave currentStartScreen as lateinit, because the null check covers it and its other uses need no unwrapping.

I deliberately do not skip saving when the selected item equals the current one. With an unlisted default, an echoed selectSchedule today stores SCHEDULE, and a skip based on the shown option would quietly stop that. Saving therefore stays on every selection. One limit remains: the opening value lives only in the presenter, so if the process dies after a selection, the recreated presenter starts from the saved choice and that switch goes unreported. Persisting the opening value for an analytics event seems out of proportion.

The select methods keep their signatures and the presenter still has its no-argument constructor, which the binder uses, so callers are unaffected. Tests should pin down that an untouched visit and a round trip send nothing, that a net change sends the final title once, and that an unlisted default left alone sends nothing. They should also cover a selection made before the first attach being measured against the earlier stored default, and destruction before any attach completing without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's chosen start screen. When the first view attaches it reads the stored default
  * and tells the view which option to check, and it saves each new selection through
- * SettingsInteractor. currentStartScreen is shared by these steps and is sent to analytics when
- * the presenter is destroyed.
+ * SettingsInteractor. The option the screen opened on is kept next to currentStartScreen, and
+ * analytics hears of the start point only if the two differ when the presenter is destroyed.
  */
 package io.welleria.android.timetable.presentation.settings.startpoint
 
@@ -19,19 +19,41 @@
 
 @InjectViewState
 class StartPointPresenter : BasePresenter<ActionView>() {
-    companion object {}
+    companion object {
+        /**
+         * The start points this screen offers. Keep it in step with the branches in
+         * onFirstViewAttach when an option is introduced.
+         */
+        private val SELECTABLE_ITEMS = setOf(
+            DrawerItem.SCHEDULE,
+            DrawerItem.BUY_TICKET,
+            DrawerItem.MY_TICKETS,
+            DrawerItem.CASH_BACK,
+            DrawerItem.FAVORITES
+        )
+
+        /** The option shown for a stored item: the item itself if offered, otherwise SCHEDULE. */
+        private fun toSelectableItem(stored: DrawerItem): DrawerItem =
+            if (stored in SELECTABLE_ITEMS) stored else DrawerItem.SCHEDULE
+    }
 
     /**
      * settingsUseCase, analytics and context must be set by the injection in onInit before any
-     * other callback runs, since each of those callbacks reads them.
+     * other callback runs, since those callbacks rely on them.
      */
     lateinit var settingsUseCase: SettingsInteractor
     lateinit var analytics: TicketAnalyticsReporter
     lateinit var context: Context
 
     /**
-     * Set from the stored default in onFirstViewAttach, then overwritten by each selection.
-     * onDestroy reads it, so one of these must have run first.
+     * The option the screen opened on. Written once, by onFirstViewAttach or by a selection that
+     * comes before it, and never overwritten. Null means that no start point is known yet.
+     */
+    private var openedStartScreen: DrawerItem? = null
+
+    /**
+     * Set from the shown option in onFirstViewAttach, then overwritten by each selection.
+     * Whoever sets openedStartScreen sets this too, so it is safe to read once that is not null.
      */
     private lateinit var currentStartScreen: DrawerItem
 
@@ -41,14 +63,19 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        currentStartScreen = settingsUseCase.defaultScreen
+        val storedScreen = settingsUseCase.defaultScreen
+        val shownScreen = toSelectableItem(storedScreen)
+        // Both are set before the view is told anything, since checking an option there may come
+        // straight back as a selection. An opening value taken by an earlier selection is kept.
+        openedStartScreen = openedStartScreen ?: shownScreen
+        currentStartScreen = shownScreen
         Logger.tag("StartPoint").log(
-            "Current screen start point: ${context.getString(currentStartScreen.title)}"
+            "Current screen start point: ${context.getString(storedScreen.title)}"
         )
 
-        // SCHEDULE and any item not listed fall through to setScheduleAsStartPoint, which checks the
-        // schedule option.
-        when(currentStartScreen) {
+        // SCHEDULE, which also stands for any stored item that is not offered, falls through to
+        // setScheduleAsStartPoint, which checks the schedule option.
+        when(shownScreen) {
             DrawerItem.BUY_TICKET -> viewState.setBuyTicketAsStartPoint()
             DrawerItem.MY_TICKETS -> viewState.setMyTicketsAsStartPoint()
             DrawerItem.CASH_BACK -> viewState.setBmsAsStartPoint()
@@ -58,10 +85,13 @@
     }
 
     override fun onDestroy() {
-        // Sends only the last value held, once per presenter. For example, after selectBuyTicket
-        // then selectFavorites only the FAVORITES title is sent, and the initial screen is sent
-        // even if nothing changed.
-        analytics.reportStartPointChanged(context.getString(currentStartScreen.title))
+        // Sends only the last value held, at most once per presenter, and only if it differs from
+        // the option the screen opened on. For example, after selectBuyTicket then selectFavorites
+        // only the FAVORITES title is sent, and nothing is sent if FAVORITES was the opening option.
+        val openedScreen = openedStartScreen
+        if (openedScreen != null && currentStartScreen != openedScreen) {
+            analytics.reportStartPointChanged(context.getString(currentStartScreen.title))
+        }
         super.onDestroy()
     }
 
@@ -86,6 +116,11 @@
     }
 
     private fun setStartPoint(item: DrawerItem) {
+        // A selection can come before the first attach. The opening option must then be read here,
+        // before the save below replaces the stored default.
+        if (openedStartScreen == null) {
+            openedStartScreen = toSelectableItem(settingsUseCase.defaultScreen)
+        }
         currentStartScreen = item
         // Saves on every check change, so the choice is already stored when the screen is left,
         // with no separate confirm step.
